The home tab tests repeat the same long view lookups over and over. Reading a text inside a row, tapping a button inside a row and picking the recipe of the day by its bare index are all spelled out in full each time, and the favourite test also repeats the tap with its settling step. The checks are hard to pick out, and a change to the row order would have to be followed through several tests. Please make these tests state each step briefly, with every existing check, expected value and order of actions kept exactly as it is.

The three tests lean on a handful of expressions written out in full. A text is read by finding a TextView by id, taking its text and converting it to a string, which happens six times across the day recipe, new recipe and category tile checks. A tap is a lookup typed as plain View followed by performClick(), which appears seven times. None of this is wrong, but in a line such as the ingredients assertion the lookup is longer than the thing being checked.

The more awkward repetition is homeRows()[1]. That index means the recipe of the day, yet nothing at the point of use says so, and it occurs five times over two tests. If a row were ever inserted above it, each of those would have to be found and moved by hand. The favourite test adds a further pattern: every tap on buttonFavor is followed at once by settle(), and the prefs, snackbar and database assertions come after that pair. Forgetting the second half when copying the first would probably make a new case unreliable.

I want four small private helpers beside the existing opened() extension. dayRow() gives the index its meaning, textOf(id) reads a text inside a row, tap(id) presses a view inside a row, and tapDayFavourite() combines the favourite tap with the settling step. Extensions suit the file because opened() is already written that way, and the calls then read from left to right: home.dayRow(), shown.textOf(R.id.textMark), rows[2].tap(R.id.buttonMore).

I considered having tap() call settle() for everyone, which would make the favourite helper unnecessary. I reject it because the day card, the meal cards and the "More" button are followed directly by a started() check today, while the share button is followed by an explicit settle(). Settling inside tap() would alter the timing of the first group and hide the step in the second. Only the favourite button is tapped and then settled more than once in these lines, so only its helper includes it. Folding whole assertions into a helper is another option, but then a failure would point at the helper rather than at the check in the test.

One detail has to survive: the day row is fetched twice in the first test, once before settle() and once after, since the mark arrives from the database. If dayRow() remembered its result, the second read could look at an outdated view. It therefore performs the lookup on every call, and the test keeps its separate day and shown values along with the comment that explains the second read.

Two inputs show that the results hold. With the day set to 2, the first favourite tap currently goes through homeRows()[1], finds buttonFavor, clicks and settles, and prefs then hold "000003"; a second identical pair leaves "". With tapDayFavourite() the same lookup, click and settle run in the same order, so the expected values remain "000003" and then "". For the stored mark 4.25, the current expression reads textMark from the second row lookup and expects "4.3"; shown.textOf(R.id.textMark) evaluates the same chain on the same view and is compared with the same string.

A missing id should fail just as it does now, because the helpers call findViewById with the same type arguments and add no safe call or default. tap() discards the Boolean from performClick(), which the present lines ignore as well. The direct performClick() calls on a new recipe row and on a category tile stay as they are: there the row itself is pressed, so there is no id to look up. No import changes, since View and TextView are still used.

No new case is needed, because the existing assertions already pin what matters here: the title, ingredient count, quantity and mark, the launched activities with their numbers, and the favourites in prefs and database. All of them keep their expected values and their order. What remains to be checked is simply that the whole class still compiles and passes, the signed-in favourite case included, where tapDayFavourite() runs on the second screen and must still give "000005000001" in both places.

@@ -41,6 +41,23 @@
     private fun Intent.opened(): Pair<String, Any?> =
         component!!.className.substringAfterLast('.') to (extras?.get("num") ?: extras?.get("numRecipe"))
 
+    /** The recipe of the day's row, looked up afresh on every call because its content can change. */
+    private fun HomeActivity.dayRow(): View = homeRows()[1]
+
+    /** The text of the TextView with [id] inside this row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Taps the view with [id] inside this row. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the favourite button of the recipe of the day, then settles. */
+    private fun HomeActivity.tapDayFavourite() {
+        dayRow().tap(R.id.buttonFavor)
+        settle()
+    }
+
 
     @Test
     fun theRecipeOfTheDayOpensShowsItsMarkAndIsSharedWithALink() {
@@ -50,20 +67,20 @@
             .setValue(mapOf("quantity" to 7, "mark" to 4.25))
         val home = startHome(homeIntent(day = 2))
         val recipe = ArrayStore.recipes[2]
-        val day = home.homeRows()[1]
-        assertEquals(recipe.title, day.findViewById<TextView>(R.id.textTitle).text.toString())
-        assertEquals(app.getString(R.string.ingredientsCount, "4", "3"), day.findViewById<TextView>(R.id.textIngredients).text.toString())
+        val day = home.dayRow()
+        assertEquals(recipe.title, day.textOf(R.id.textTitle))
+        assertEquals(app.getString(R.string.ingredientsCount, "4", "3"), day.textOf(R.id.textIngredients))
         settle()
-        val shown = home.homeRows()[1]
-        assertEquals("7", shown.findViewById<TextView>(R.id.textKol).text.toString())
+        val shown = home.dayRow()
+        assertEquals("7", shown.textOf(R.id.textKol))
         // The quantity shows as stored, while the mark is rounded to one decimal, so 4.25 shows as
         // "4.3". The row is read again after settling because the mark arrives from the database.
-        assertEquals("4.3", shown.findViewById<TextView>(R.id.textMark).text.toString())
+        assertEquals("4.3", shown.textOf(R.id.textMark))
 
-        shown.findViewById<View>(R.id.cardDayRecipe).performClick()
+        shown.tap(R.id.cardDayRecipe)
         assertEquals("RecipeActivity" to arrayListOf(recipe), home.started()!!.opened())
 
-        shown.findViewById<View>(R.id.buttonShare).performClick()
+        shown.tap(R.id.buttonShare)
         settle()
         @Suppress("DEPRECATION")
         val text = home.started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -86,12 +103,10 @@
         val prefs = app.getSharedPreferences("myfavoritesnew", 0)
         val home = startHome(homeIntent(day = 2))
         // The first tap stores "000003" and the second removes it again, leaving "".
-        home.homeRows()[1].findViewById<View>(R.id.buttonFavor).performClick()
-        settle()
+        home.tapDayFavourite()
         assertEquals("000003", prefs.getString("numbers", null))
         assertEquals(app.getString(R.string.addedToFavorites), home.snackbar())
-        home.homeRows()[1].findViewById<View>(R.id.buttonFavor).performClick()
-        settle()
+        home.tapDayFavourite()
         assertEquals("", prefs.getString("numbers", null))
         assertEquals(app.getString(R.string.removedFromFavorites), home.snackbar())
 
@@ -105,8 +120,7 @@
         settle()
         val signedIn = screen.get()
         assertEquals("000005", database("Favorites/$uid"))
-        signedIn.homeRows()[1].findViewById<View>(R.id.buttonFavor).performClick()
-        settle()
+        signedIn.tapDayFavourite()
         assertEquals("000005000001", prefs.getString("numbers", null))
         assertEquals("000005000001", database("Favorites/$uid"))
 
@@ -129,23 +143,23 @@
         // and 101.
         val meals = listOf(R.id.cardBreakfast to 100, R.id.cardLunch to 102, R.id.cardDinner to 103, R.id.cardSupper to 101)
         for ((card, num) in meals) {
-            rows[0].findViewById<View>(card).performClick()
+            rows[0].tap(card)
             assertEquals("CategoryActivity" to num, home.started()!!.opened())
         }
 
         // "More" opens the new-recipes listing 1000. The nested list shows three rows whose titles
         // come from the last ten recipes in the store, and a tap opens that recipe.
-        rows[2].findViewById<View>(R.id.buttonMore).performClick()
+        rows[2].tap(R.id.buttonMore)
         assertEquals("CategoryActivity" to 1000, home.started()!!.opened())
         val newRecipes = rows[2].findViewById<RecyclerView>(R.id.recycleView).rows()
         assertEquals(3, newRecipes.size)
-        val first = newRecipes[0].findViewById<TextView>(R.id.textTitle).text.toString()
+        val first = newRecipes[0].textOf(R.id.textTitle)
         assertTrue(ArrayStore.recipes.takeLast(10).any { it.title == first })
         newRecipes[0].performClick()
         assertEquals("RecipeActivity" to arrayListOf(ArrayStore.recipes.single { it.title == first }), home.started()!!.opened())
 
         val tiles = rows[3].findViewById<RecyclerView>(R.id.recycleView).rows()
-        assertEquals(listOf("Soups", "Main dishes", "Desserts"), tiles.map { it.findViewById<TextView>(R.id.textCategory).text.toString() })
+        assertEquals(listOf("Soups", "Main dishes", "Desserts"), tiles.map { it.textOf(R.id.textCategory) })
         // The category tiles read Soups, Main dishes and Desserts, and the second tile opens
         // CategoryActivity with "num" 1.
         tiles[1].performClick()
